Choosing your own row in the player list does nothing, while the list's other menu offers to challenge, whisper to, trade with or invite yourself. Your own row should offer your profile from either menu, without those four entries. Other players' rows should stay as they are.

The two handlers disagree about the local player's own row. In onItemChosen, a selectedEntry whose messageId equals WorldScene.player.ownerId hits a bare return, so the press has no visible effect. In onCancel, the comment says outright that the own row is not skipped, and the popup always starts with challengeItem, whisperItem and profileItem, then gains tradeItem when relation is 1 and inviteItem when GameState.readOnly is also false. Apart from the profile, none of these makes sense when aimed at oneself.

The profile entry is the one that fits, since it probably opens the local player's own stats; its handler still has to be checked for that. So onItemChosen gets a short popup holding only profileItem, titled with the row's title like the other popups, before it returns. In onCancel I compute the same comparison once as ownRow and use it to leave out challenge and whisper and to close the relation branch. Returning early from onCancel, as onItemChosen does today, would be simpler, but it would take the profile away and also drop the three buttons that its comment ties to readOnly. I have no reason to remove those, so they keep their own condition.

Take ownerId 42, relation 1 and readOnly false. With messageId 42, onItemChosen opens nothing now and will open a popup with the profile alone. For the same row onCancel now adds challenge, whisper, profile, trade and invite ahead of the three buttons; afterwards only the profile precedes them. With messageId 57, ownRow is false, so both handlers build the same entries in the same order as today.

A test should pin down both handlers on the own row, including onCancel with readOnly true, where the profile should be the only entry left. It should also check another player's row with relation 1 and with a different relation, to show those popups are untouched. I also want to see that popupMenu lays out a single item properly, which it probably does since it takes a list. Both method comments describe the old treatment of the own row and have to be reworded.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Stops on an empty list, a null row, or the local player's own row. relation is the category
+     * Stops on an empty list or a null row. The local player's own row gets a popup holding only
+     * the profile entry. relation is the category
      * of the player's own row and defaults to 1 when that row is absent; only relation 1 adds
      * invite.
      */
@@ -111,6 +112,9 @@
         }
 
         if (this.selectedEntry.messageId == WorldScene.player.ownerId) {
+            ObjectList ownItems = new ObjectList();
+            ownItems.add(this.profileItem);
+            GameState.popupMenu.showPopup(ownItems, 2, this.selectedEntry.title);
             return;
         }
 
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Unlike onItemChosen, this does not skip the player's own row. Trade and invite need relation
+     * The player's own row leaves out challenge, whisper, trade and invite. On other rows, trade
+     * and invite need relation
      * 1. Invite and the three buttons also need GameState.readOnly to be false.
      */
     public final void onCancel() {
@@ -143,13 +148,16 @@
         }
 
         ObjectList items = new ObjectList();
-        items.add(this.challengeItem);
-        items.add(this.whisperItem);
+        boolean ownRow = this.selectedEntry.messageId == WorldScene.player.ownerId;
+        if (!ownRow) {
+            items.add(this.challengeItem);
+            items.add(this.whisperItem);
+        }
         items.add(this.profileItem);
         Message me = Message.findById(WorldScene.player.ownerId,
                 Hero.idleSpells);
         byte relation = me != null ? me.category : (byte) 1;
-        if (relation == 1) {
+        if (!ownRow && relation == 1) {
             items.add(this.tradeItem);
             if (!GameState.readOnly) {
                 items.add(this.inviteItem);
